When a check in the data rules test fails, JUnit prints only the expected and actual values. That does not say which step of the call store scenario broke, or which typed digits the phone mask got wrong. The test also never checks that a rejected save leaves the store untouched. Failures should name the rule that broke.

The call store test runs one long scenario against `ChamadoDao`: saves, a duplicate, a rejected request, expiry through `deleteTimeout`, and both forms of `delete`. Four of its assertions compare `getAllIds()` strings and two compare `count()`, all without a message. If, say, the expiry step leaves id 3 behind, the report reads expected:<12,7,4,> but was:<12,7,4,3,>. It does not say that the thirty-minute rule is what failed, and a reader has to count assertions to find the step. The phone mask test is worse because it loops over a table. A failure shows only the expected and actual text, never the raw digits that were typed.

There is also a real gap around rejection. `assertFalse(dao.save(new ChamadoRequest()))` checks only the return value. A save that returned false but still wrote a row would pass. Rejection is an error path of the store, so it should leave the count at 2. I add that check right after the rejected save.

I use the message overloads of `assertEquals` and `assertFalse` rather than splitting the scenario into separate tests. The steps build on each other: the expiry rows sit alongside 12 and 7, and the deletes work on what expiry leaves. Splitting would mean repeating the setup. Each message states the rule being checked, such as the duplicate being stored once, only the 31-minute row expiring, or `delete("7")` removing only that id. The expected values and their order stay exactly as they are, so no check is loosened. The count assertions keep the same argument shape with a message in front, so they still compile as they do now.

For the mask loop, the message is built from `c[0]`, the digits typed. Take the twelve-digit case 119876543210, expected "(11) 98765-4321". Today a wrong result shows only that pair. With the new message, the report is prefixed with "mask of typed digits 119876543210", so the failing case is identified at once. The same holds for the short input "1" expecting "(1".

@@ -48,27 +48,28 @@
 
     @Test
     public void callsStoreIdsNewestIdFirstAndExpireAfterThirtyMinutes() {
-        assertEquals("", dao.getAllIds());
+        assertEquals("store must start empty", "", dao.getAllIds());
         dao.save(chamado(7));
         dao.save(chamado(12));
         dao.save(chamado(12));
         // The duplicate 12 is stored once, and ids come back newest first, each followed by a
         // comma.
-        assertEquals("12,7,", dao.getAllIds());
-        assertEquals(2, dao.count());
-        assertFalse(dao.save(new ChamadoRequest()));
+        assertEquals("duplicate 12 must be stored once, newest id first", "12,7,", dao.getAllIds());
+        assertEquals("row count after saving 7, 12, 12", 2, dao.count());
+        assertFalse("a request without service_data must be rejected", dao.save(new ChamadoRequest()));
+        assertEquals("a rejected save must not store a row", 2, dao.count());
 
         // Ages of 31 and 29 minutes fall on either side of the thirty-minute limit, so only id 3
         // is expired.
         arrived(3, 31);
         arrived(4, 29);
         dao.deleteTimeout();
-        assertEquals("12,7,4,", dao.getAllIds());
+        assertEquals("only the 31-minute-old id 3 must expire", "12,7,4,", dao.getAllIds());
 
         dao.delete("7");
-        assertEquals("12,4,", dao.getAllIds());
+        assertEquals("delete(\"7\") must remove only id 7", "12,4,", dao.getAllIds());
         dao.delete();
-        assertEquals(0, dao.count());
+        assertEquals("delete() must empty the store", 0, dao.count());
     }
 
     @Test
@@ -80,7 +81,7 @@
         String[][] cases = {{"1134567890", "(11) 3456-7890"}, {"119876543210", "(11) 98765-4321"}, {"1", "(1"}, {"113", "(11) 3"}};
         for (String[] c : cases) {
             fone.setText(c[0]);
-            assertEquals(c[1], fone.getText().toString());
+            assertEquals("mask of typed digits " + c[0], c[1], fone.getText().toString());
         }
     }
 }
